Tapping a row in the language list does not move the green highlight by itself. Nothing changes on screen until the caller rewrites the selection flags on the items and refreshes the adapter. A caller that only reacts to the click leaves the old row highlighted.

Clicks can also report the wrong row. The position is fixed when the row is bound, so after items are inserted or removed without a rebind, a tap reports the row's old index.

The list should behave as a single-choice list. A tap highlights the tapped row and clears the previous one right away, and the listener receives the row's current position. Callers also need a way to ask which row is highlighted. Rewriting the flags and doing a full refresh must still decide the highlight, as it does today.

Today the adapter colors a row by reading `isSelector()` on its item at bind time. The click handler does not touch selection. It forwards the bound `position` to the listener, and nothing else happens. The highlight only moves if the caller flips the flags on the `IcdDeviceRadius` objects and then calls a notify method. For a single-choice list, a tap with no visible response is the gap to close.

The click problem has a separate cause. The anonymous `View.OnClickListener` captures the `final int position` parameter of `onBindViewHolder`. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. Those rows keep a listener holding the index from their last bind. Take three items with the flag on index 1, then call `notifyItemInserted(0)`. The row now at adapter position 3 still reports 2 when tapped, and the caller acts on the wrong item.

For the stale index, I read the position when the click happens, through `holder.getAdapterPosition()`. That is why the holder parameter becomes `final` and the `position` parameter no longer needs to be. If the holder is mid-removal, the call returns `RecyclerView.NO_POSITION`. In that case I drop the click rather than passing -1 to the listener.

For the highlight, the adapter has to change what the user sees without touching the items. I cannot change the selection flag on `IcdDeviceRadius` from here, because the file only ever reads it. So the adapter keeps its own `selectedPosition`, and rows are colored by comparing their position against it. The flags remain the input: in the constructor, the field is seeded with the index of the first item whose `isSelector()` is true, or `NO_POSITION` if none is. Another option would be to keep coloring from the flags and just call `notifyDataSetChanged` on click. That still would not move the highlight, because the flags would be unchanged.

Existing callers probably update the flags in their listener and then call `notifyDataSetChanged()`. I want that path to keep deciding the highlight. The adapter registers an `AdapterDataObserver` on itself, and its `onChanged` re-seeds `selectedPosition` from the flags. A full refresh therefore means "the flags are the truth again". That notification probably only requests a layout, and the rebind happens in the following pass, so the new value is in place before any row is bound.

The same observer keeps the stored position in step with structural notifications. On insertion at or before the highlighted row, the index moves up by `itemCount`. On removal after the row, nothing changes. On removal before the row, the index moves down by `itemCount`. If the removal covers the row itself, the highlight is cleared to `NO_POSITION` rather than landing on whichever item slid into that slot. Moves are handled for the single-item case RecyclerView reports:
- The moved row takes the target index.
- Rows between the source and target shift by one, toward the source.

Range-changed notifications need no handling, because the adapter posts them itself when the selection moves.

Moving the selection goes through a private `select` method. It returns early when the tapped row is already highlighted. Otherwise it stores the new index and calls `notifyItemChanged` on the previous row, if there was one, and on the new row. Both calls carry a private payload object. A new overload of `onBindViewHolder` that takes payloads sees that marker and only reapplies the color. This avoids a full rebind and the item-change animation a plain `notifyItemChanged` would run.

The color choice moves into a small `applyColor` helper shared by both bind paths. It still sets a color in both branches, for the recycling reason its comment already gives.

`select` runs before the listener is called. Inside `onItemClick`, the new public `getSelectedPosition()` therefore already returns the tapped index. If the listener then rewrites the flags and calls `notifyDataSetChanged()`, the observer re-seeds from those flags, which should agree.

Worked example: three items with the flag only on index 1, and the user taps row 2.
- Today: the listener receives 2, and row 1 stays green until the caller changes flags and notifies.
- With the change: rows 1 and 2 are redrawn via the payload, row 2 turns `color_42BD56`, row 1 turns `color_item_text_mormal`, and the listener receives 2.

Tapping row 2 again does nothing to the colors, but the listener is still called with 2, as it is today.

There are behavior differences a caller could notice, and I want them stated plainly:
- If several items carry the flag, today every one of them is green. Now only the first is, since this is a single-choice list.
- A caller that deliberately ignores clicks in some state will still see the highlight move. To veto it, the caller has to rewrite the flags and do a full refresh.
- The listener's argument is now the current adapter position, not the bind-time one. In lists that never shift without rebinding, the two are equal.

The class comment at the top claims the row whose flag is set is highlighted, and the comment about the listener keeping the bind-time position also becomes false. I rewrite both to match.

Tests should pin down:
- The seed from the first flagged item, and `NO_POSITION` for an all-false list.
- That a click moves the highlight and notifies exactly the old and new rows with the payload.
- That re-clicking the highlighted row posts no notification.
- That insert and remove notifications shift or clear `getSelectedPosition()` as described.
- That after flags are rewritten and `notifyDataSetChanged()` is called, the position follows the flags.
- That a click on a holder whose adapter position is `NO_POSITION` reaches neither the listener nor the selection.

@@ -1,8 +1,9 @@
 /*
- * Displays a list of IcdDeviceRadius entries as text rows. The row whose isSelector flag is set
- * gets a highlight color, and the other rows get a normal color. A click on a row's container
- * passes that row's position to an optional listener registered through setListener. The adapter
- * never changes any selection flag itself, so the caller must update the flags and notify.
+ * Displays a list of IcdDeviceRadius entries as text rows, one of which may be highlighted. The
+ * highlight starts on the first row whose isSelector flag is set and moves to a row as soon as it
+ * is clicked; the other rows get a normal color. A click also passes the row's current position to
+ * an optional listener registered through setListener. The adapter never changes any selection
+ * flag itself; after the caller rewrites the flags, a full refresh takes the highlight from them.
  */
 package com.ralritor.daily.qr.mine.languageswitching;
 
@@ -35,11 +36,57 @@
      */
     private List<IcdDeviceRadius> items;
     private OnItemClickListener listener;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Marks a rebind that only has to recolor the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public IcdCaptureFramework(Context context, List<IcdDeviceRadius> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.selectedPosition = findFlaggedPosition();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh means the caller may have rewritten the flags.
+                selectedPosition = findFlaggedPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                    return;
+                }
+                if (selectedPosition >= positionStart + itemCount) {
+                    selectedPosition -= itemCount;
+                } else {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                    selectedPosition--;
+                } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                    selectedPosition++;
+                }
+            }
+        });
     }
 
 
@@ -59,27 +106,69 @@
     }
 
     @Override
-    public void onBindViewHolder(LanguageViewHolder holder, final int position) {
+    public void onBindViewHolder(final LanguageViewHolder holder, int position) {
         holder.nameView.setText(items.get(position).getDetailName());
+        applyColor(holder, position);
+        // Each bind installs a new listener that replaces the old one. The position is read at
+        // click time, because rows shifted by inserts or removals are not rebound.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(clicked);
+                // A click that happens before setListener is called only moves the highlight.
+                if (listener != null) {
+                    listener.onItemClick(clicked);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applyColor(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyColor(LanguageViewHolder holder, int position) {
         // Both branches set a color because holders are recycled, and a row would otherwise keep
         // the color of the item it showed before.
-        if (items.get(position).isSelector()) {
+        if (position == selectedPosition) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_42BD56));
         } else {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_item_text_mormal));
         }
-        // Each bind installs a new listener that replaces the old one, and the listener keeps the
-        // position from this bind.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click that happens before setListener is called is silently ignored.
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Highlights the row at position and clears the previous one, recoloring only those two rows.
+     */
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelector()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -98,6 +187,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION if there is none.
+     * Inside onItemClick this is already the clicked position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
